Loading song details for background music is meant to survive a brief network error or an HTTP 429, but today the first such error is returned as a Failure and no second request is ever sent. Please make an I/O error or a 429 get one retry after a short pause. A Retry-After header should be honoured with its real meaning, as seconds or as an HTTP date. If the server asks for more than five seconds, return the 429 failure at once rather than keep the user waiting. Other error statuses must still fail immediately, without a retry.

The function is written as a retry loop, and its comment promises retries on HTTP 429 and I/O errors, but no retry can happen. maxRetries is 1 and the loop runs over 0 until maxRetries, so attempt only ever takes the value 0. The catch block then returns a Failure when attempt == maxRetries - 1, which is 0 == 0 on that single pass. The name says one retry, while the bounds say one attempt in total.

A second cause affects only the 429 case. awaitResponse() hands back a response for an error status and does not throw, and the present code returns a Failure holding an HttpException directly from inside the try block. The catch block, where the retry decision and the Retry-After handling live, therefore never receives an HttpException from this path. Correcting the loop bounds alone would give I/O errors their retry but leave a 429 failing on the first response.

Two more faults would surface as soon as the retry became reachable. The pause is baseDelay * attempt * attempt, which is 0 for attempt 0, so the first retry would follow an I/O error with no pause at all. The Retry-After value is also read as if it were milliseconds: the existing comment says that 30 gives 40, which is then raised to 100 ms. The header counts seconds, so the client would come back far too early and probably collect another 429.

For the bounds, I keep maxRetries at 1 and make the code match the name. The loop runs over 0..maxRetries, and the final-pass check becomes attempt == maxRetries. The alternative is to raise the number to 2 or 3 and leave the bounds alone, but then the constant would still count attempts under a name that says retries, and the next person to tune it would be off by one again. One retry is also a modest choice for a request that a screen is probably waiting on. The backoff becomes baseDelay * (attempt + 1) * (attempt + 1), which gives 100 ms before the only retry.

For the status handling, I throw HttpException(response) from the try block instead of returning the Failure there. The catch block already tells retryable errors from the others and already builds a Failure from the exception, so a second 429 check in the success path would duplicate that decision. A 404 or a 500 is still not retryable, so it leaves through the same catch block at once, as a Failure that wraps an HttpException in a NetAppException, which is what the direct return builds today. CancellationException is still rethrown before any of this.

Retry-After has two legal forms, seconds and an HTTP date. Today a date fails toLong(), and the code falls back to the computed backoff, which has the same weakness as the wrong unit: the server names a time and the client ignores it. I read the number first and convert it with TimeUnit.SECONDS.toMillis. If it is not a number, I ask the headers for a date and subtract the current time. A value that is neither leaves the backoff in place, as the present NumberFormatException branch intends.

Honouring the header properly creates a new risk, because a server may ask for a minute or an hour, and the coroutine would stay suspended for all of it. I therefore set a limit of 5,000 ms. Clamping a longer wait down to that limit would mean asking again before the server allows it, so a longer wait ends with the 429 Failure immediately. The comparison is strict: a Retry-After of 5 is still accepted and, with the existing margin of 10, waits 5010 ms. Zero, a negative number or a date in the past is raised to the 100 ms floor.

Take a 429 with Retry-After: 2 followed by a normal answer. Under the present lines the caller gets a Failure after one request, and even if the header code were reached, 2 would become 12 and then 100 ms. Under the new lines attempt is 0, which is not equal to maxRetries, the wait is 2010 ms, and the second response decides the result. With Retry-After: 30 the new code computes 30,000 ms, which exceeds the limit, and returns the Failure without a second request.

Callers will notice two things. When the network is down, the Failure arrives at least 100 ms later than now, and the server may see two requests instead of one. A comment in the loop already says that a retry needs a fresh Call, so the request side is probably ready for a second pass. The opening comment also has to change, since it lumps every error status together and only says that a retry may happen.

Tests should pin down the number of requests as well as the result. An I/O error followed by a success should return the song after two requests, and two I/O errors should return a Failure after exactly two. A 500 should send one request only. For the 429, virtual time makes the waits checkable: 2010 ms for a header of 2, 100 ms for a missing or unreadable header, and no wait and no second request for 30. The date form depends on the system clock, so that test needs some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Fetches song details for song_code with a token and returns them as a Result of
  * KtvMusicSongInfo. A fixed 1 is passed as the request's third argument. The call is awaited in an
- * attempt loop: body code 0 yields the song data, while another code or an HTTP error status
- * yields a Failure. Cancellation is rethrown. An HTTP 429 or an I/O error may wait and try again,
- * and every other exception becomes a Failure.
+ * attempt loop: body code 0 yields the song data, while another code yields a Failure.
+ * Cancellation is rethrown. After an HTTP 429 or an I/O error the request waits and is tried once
+ * more. The error becomes a Failure if the second attempt fails too, or if a 429 asks for too long
+ * a wait. Every other HTTP error status or exception becomes a Failure at once.
  */
 package com.brarofen.chatroom.ui.bgmusic.repository
 
@@ -15,6 +16,7 @@
 import com.brarofen.commonnet.Result
 import com.brarofen.commonnet.Success
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
@@ -28,12 +30,16 @@
         .createService(ChatRoomService::class.java)
 
     val call = service.getBgmSongInfoYjx(song_code, token, 1)
+    // Retries that may follow the first request, so at most maxRetries + 1 requests are sent
     val maxRetries = 1
     val baseDelay = 100L
+    // Longest Retry-After wait, in milliseconds, that the caller is kept suspended for
+    val maxServerDelay = 5_000L
 
     // Retries only on HTTP 429 and I/O errors, honouring a Retry-After header
-    for (attempt in 0 until maxRetries) {
-        val delayTime = baseDelay * attempt * attempt
+    for (attempt in 0..maxRetries) {
+        // Attempts count from 0, so the + 1 makes the first retry wait baseDelay and not 0 ms
+        val delayTime = baseDelay * (attempt + 1) * (attempt + 1)
 
         try {
             // A retry needs a fresh Call, because a Retrofit Call that has already been executed
@@ -47,7 +53,9 @@
                 return if (body.code == 0) Success(body.data)
                 else Failure(NetAppException(code = body.code, message = body.message))
             }
-            return Failure(NetAppException(exception = HttpException(response)))
+            // awaitResponse() returns error statuses instead of throwing them. Throwing here lets
+            // the catch block decide whether this status is retried.
+            throw HttpException(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             val shouldRetry = when (e) {
@@ -56,27 +64,32 @@
                 else -> false
             }
 
-            // Returning on attempt maxRetries - 1 means a retryable error on the final pass still
-            // ends as a Failure instead of falling out of the loop.
-            if (attempt == maxRetries - 1 || !shouldRetry) {
+            // Returning on attempt maxRetries means a retryable error on the final pass still ends
+            // as a Failure instead of falling out of the loop.
+            if (attempt == maxRetries || !shouldRetry) {
                 return Failure(NetAppException(e))
             }
 
             var finalDelay = delayTime
             if (e is HttpException) {
-                val retryAfter = e.response()
-                    ?.headers()
-                    ?.get("Retry-After")
+                val headers = e.response()?.headers()
+                // Retry-After holds either whole seconds or an HTTP date, while delay() takes
+                // milliseconds. Any other value leaves the computed backoff delay in place.
+                val serverDelay = headers?.get("Retry-After")
+                    ?.toLongOrNull()
+                    ?.let { TimeUnit.SECONDS.toMillis(it) }
+                    ?: headers?.getDate("Retry-After")
+                        ?.let { it.time - System.currentTimeMillis() }
 
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        val serverDelay = retryAfter.toLong()
-                        // For example, a Retry-After of 30 gives 40, which is then raised to the
-                        // 100 ms floor.
-                        finalDelay = (serverDelay + 10).coerceAtLeast(baseDelay)
-                    } catch (ignored: NumberFormatException) {
-                        // keep the computed backoff delay
+                if (serverDelay != null) {
+                    // Asking again before the server allows it would probably bring another 429,
+                    // so a wait that is too long ends here with the error itself.
+                    if (serverDelay > maxServerDelay) {
+                        return Failure(NetAppException(e))
                     }
+                    // For example, a Retry-After of 2 gives 2010 ms, while 0 or a date in the past
+                    // is raised to the 100 ms floor.
+                    finalDelay = (serverDelay + 10).coerceAtLeast(baseDelay)
                 }
             }
 
